Binding a search condition's parameters only works properly if its SQL text was built first. prepareCondition trusts a flag left behind by the last getSelectCondition call or by the loaded XML, so binding first, or after the field has changed, can hand the strategy a flag that contradicts the field. Binding should always go by the current field. Callers also need a way to take the SQL text and its binding as one unit that later changes of field, comparator list or strategy cannot pull apart. Existing calls must keep working, and the saved document-fields value must stay as it is.

The condition does two jobs for a statement. getSelectCondition produces the SQL text and prepareCondition fills the parameters that text needs. Both pass the comparators, a document-fields flag, the field name and the table to the strategy, so they only fit together when those arguments match. At present they do not get the flag from the same place, and that is the root of the trouble.

getSelectCondition sets docFieldsUsed to the opposite of searchField.isAttributeField() and passes it on. prepareCondition never asks the field. It reads whatever docFieldsUsed holds, while taking the name, table and co-name fresh from searchField. The class comment admits this by saying that building the text before binding keeps the two consistent. That is a call order the signatures do not express, and nothing checks it.

Take a condition on a document field with one comparator, whose stored flag is false because it was read from XML that way. Calling prepareCondition(ps, 1) straight away passes false to the strategy today, although the field says true. If getSelectCondition runs first, the same call passes true. The arguments are identical and the result depends on history. With the flag worked out from the field, both sequences pass true.

The second weakness is time. Text and binding are separate calls, and the caller that joins conditions into a statement appends getSelectCondition() to a buffer and calls prepareCondition(stmt,index) separately. Meanwhile the condition is an ordinary mutable object, and the edit dialog calls setField on one. If the field, the comparator list or the strategy is replaced between the two calls, the parameters are bound for a different criterion from the one the text describes.

Suppose the text is built for a document field with two comparators, and then an attribute field is set. Today prepareCondition passes the new field's name with the old flag, true, which is a mixture that matches neither state. Deriving the flag fixes the mixture, since it now passes false with the attribute field, but that binding still does not belong to the text already taken. So the derivation alone is not the whole answer.

The smallest repair would be to recompute docFieldsUsed inside prepareCondition. It removes the order dependence but leaves the second problem open, and it makes binding write to state that the XML writer later reads. Remembering the last built text inside the condition would be worse: one condition used for two statements would then have a single memory for both, and callers would again depend on which call came last.

I prefer a small immutable value, SelectFragment, that captures the comparators, strategy, field and derived flag once and offers both getText and bind. A caller that needs the pair to hold together calls createSelectFragment and keeps the result. getSelectCondition and prepareCondition become thin users of the same class, so there is one place that derives the flag and one place for each strategy call.

The two existing methods still describe the condition at the moment they are called. prepareCondition creates its own fragment, so it binds the current field and comparators, not those of an earlier text. I want that stated in its comment, because a caller could otherwise assume the old pair has become safe against changes in between. Only holding on to one fragment gives that guarantee.

The stored flag has to survive. SearchConditionReader sets it and SearchConditionWriter writes isDocFieldsUsed() out as an attribute value, so turning the accessor into a derived one could alter saved files. getSelectCondition therefore keeps updating docFieldsUsed exactly when there are comparators, and leaves it alone otherwise. createSelectFragment and prepareCondition do not touch it. The comment on the member must change, because binding no longer reads it.

The case without comparators deserves care. Today a null or empty list makes getSelectCondition return DEFAULT_SELECT_CONDITION and prepareCondition return i, without consulting the field or the strategy. The fragment turns null into an empty list and asks isAttributeField only when the list has elements, so a criterion with no field still passes quietly. For an empty fragment, bind(ps, 5) returns 5, and the numbering of the following conditions is undisturbed.

With comparators but no strategy, both existing methods fail with a NullPointerException now, and they continue to do so. I leave that alone deliberately: silently returning the default text would drop a criterion from the query and probably widen the result, which is a different decision from the one at hand. Creating a fragment in that state succeeds, and the failure appears when its text or binding is requested.

The snapshot has a limit that its comment should own up to. The list is copied, so adding or removing comparators afterwards has no effect on the fragment, but the comparator objects and the SearchField are shared. Altering one of them in place still shows through. Copying them would need knowledge of every comparator type, which this class does not have. The dialog replaces the field with the selected item, and replacement is the case the fragment covers.

Handing the strategy a copy of the list instead of the live one is the one other difference in what it receives. The elements and their order are the same, and a strategy that only reads them cannot tell. It is probably true of all implementations that they only read, though it is worth checking that none keeps or alters the list it is given. The copying itself is negligible beside running a query.

Tests can use a recording strategy. The first should bind a document-field condition with a contrary stored flag and expect true to be passed, with isDocFieldsUsed() still false afterwards. The next should take a fragment, replace field, list and strategy on the condition, and expect text and binding to use the captured ones. A third should cover null and empty lists with a null field, expecting DEFAULT_SELECT_CONDITION and an unchanged index. A last one should confirm that getSelectCondition still updates the stored flag for both kinds of field.

@@ -2,9 +2,9 @@
  * Holds one search criterion (a field, the comparators applied to it and a field-type strategy)
  * and turns it into a description, an SQL condition fragment and bound statement parameters. Each
  * of those calls hands the comparator list to the IFieldTypeCondition, so nothing is produced when
- * the list is null or empty. getSelectCondition recomputes docFieldsUsed from the field, and
- * prepareCondition reuses that stored flag, so building the SQL text before binding keeps the two
- * consistent. SearchConditionReader and SearchConditionWriter carry the same state to and from
+ * the list is null or empty. The SQL text and its binding both go through a SelectFragment, which
+ * works out from the field whether document fields are used, so neither call depends on the other
+ * having run first. SearchConditionReader and SearchConditionWriter carry the same state to and from
  * XML.
  */
 package com.priretec.courier.search.search;
@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCondition {
@@ -31,8 +32,8 @@
 	private boolean enabled = ENABLED_DEFAULT_VALUE;
 
 	/**
-	 * Derived state: overwritten by getSelectCondition and otherwise set only when read from XML;
-	 * prepareCondition reads it when binding.
+	 * Derived state: overwritten by getSelectCondition and otherwise set only when read from XML.
+	 * It is kept for isDocFieldsUsed and the writer; binding works the value out from the field.
 	 */
 	private boolean docFieldsUsed = DOC_FIELDS_USED_DEFAULT_VALUE;
 	
@@ -92,15 +93,21 @@
 		return result;
 	}
 
+	/**
+	 * Captures the criterion as it stands now, so that the SQL text and the parameters bound to it
+	 * agree even if another field, comparator list or strategy is set in between. Leaves
+	 * docFieldsUsed as it is.
+	 */
+	public SelectFragment createSelectFragment() {
+		return new SelectFragment(conditionsVector, fieldTypeCondition, searchField);
+	}
+
 	public String getSelectCondition() {
-		String result = DEFAULT_SELECT_CONDITION;
-		if ((conditionsVector != null) && (! conditionsVector.isEmpty())) {
-			// A field that is not an attribute field counts as a document field, so for an
-			// attribute field this becomes false.
-			docFieldsUsed = ! searchField.isAttributeField();
-			result = fieldTypeCondition.getSelectCondition(conditionsVector, docFieldsUsed, searchField.getName(), searchField.getDbTable());
-		}
-		return result;
+		SelectFragment fragment = createSelectFragment();
+		if (! fragment.isEmpty()) {
+			docFieldsUsed = fragment.isDocFieldsUsed();
+		}
+		return fragment.getText();
 	}
 
 	public boolean isDocFieldsUsed() {
@@ -114,15 +121,11 @@
 	/**
 	 * Binds parameters from index i and returns the next index as reported by the strategy; with
 	 * no comparators it returns i unchanged, so conditions chained after this one keep correct
-	 * numbering.
+	 * numbering. Always binds the current field and comparators; a caller that may change them
+	 * after taking the SQL text should bind through createSelectFragment instead.
 	 */
 	public int prepareCondition(PreparedStatement ps, int i) throws SQLException {
-		int result = i;
-		if ((conditionsVector != null) && (! conditionsVector.isEmpty())) {
-			String fieldName = searchField.getName();
-			result = fieldTypeCondition.prepareCondition(conditionsVector, docFieldsUsed, fieldName, ps, i, searchField.getDbTable(), searchField.getCoName());
-		}
-		return result;
+		return createSelectFragment().bind(ps, i);
 	}
 
 	@Override
@@ -178,4 +181,62 @@
 		return true;
 	}
 
+	/**
+	 * One criterion frozen for a single statement: getText supplies the SQL condition and bind
+	 * fills its parameters, both from the same captured state. The comparator list is copied, but
+	 * the comparators and the field themselves are shared with the condition, so changing one of
+	 * those objects in place still shows here.
+	 */
+	public static final class SelectFragment {
+		private final List<IComparator> comparators;
+
+		private final IFieldTypeCondition strategy;
+
+		private final SearchField field;
+
+		private final boolean docFields;
+
+		private SelectFragment(List<IComparator> comparators, IFieldTypeCondition strategy, SearchField field) {
+			if (comparators == null) {
+				this.comparators = Collections.emptyList();
+			} else {
+				this.comparators = new ArrayList<IComparator>(comparators);
+			}
+			this.strategy = strategy;
+			this.field = field;
+			// A field that is not an attribute field counts as a document field. The field is asked
+			// only when there is something to search for, so an empty criterion needs no field.
+			this.docFields = (! this.comparators.isEmpty()) && (! field.isAttributeField());
+		}
+
+		/**
+		 * True when there is nothing to search for; the text is then empty and bind does nothing.
+		 */
+		public boolean isEmpty() {
+			return comparators.isEmpty();
+		}
+
+		public boolean isDocFieldsUsed() {
+			return docFields;
+		}
+
+		public String getText() {
+			if (isEmpty()) {
+				return DEFAULT_SELECT_CONDITION;
+			}
+			return strategy.getSelectCondition(comparators, docFields, field.getName(), field.getDbTable());
+		}
+
+		/**
+		 * Binds parameters from index i and returns the next index as reported by the strategy; an
+		 * empty fragment returns i unchanged.
+		 */
+		public int bind(PreparedStatement ps, int i) throws SQLException {
+			if (isEmpty()) {
+				return i;
+			}
+			return strategy.prepareCondition(comparators, docFields, field.getName(), ps, i, field.getDbTable(), field.getCoName());
+		}
+	}
+
 }
